The two hidden rows on the settings screen count taps for as long as the screen stays open. Four stray taps spread over a session leave the counter primed, and one later tap then silently flips log-file writing or pops up the "reset app" dialog. Only five quick taps in a row should trigger these hidden actions; slow or scattered taps should start the count again.

Each hidden row keeps an int counter, hidden_debug_cnt for the app-name row and hidden_reset_cnt for the version row. Every click either increments it or, once it is at 4 or more, resets it to 0 and acts. The app-name row flips AppSettings.setWriteLogFile. The version row opens the dialog that can call clearApplicationUserData. Nothing ties the count to time. The field comment says the counters restart at 0 whenever the fragment is recreated, and within one instance they never decay. A user who brushes the app-name row four times while scrolling leaves log writing one tap away from switching. The next time they touch that row, whether that is minutes or an hour later in the same instance, the setting flips and a toast appears. The same applies to the reset dialog.

I want a tap to count only if it follows the previous tap on the same row within a short window. To do that, I keep the time of the last tap per row. On each click I read System.currentTimeMillis(). If more than the timeout has passed since the last tap, I zero that row's counter first. Then I store the new time and let the existing logic run unchanged. Because the reset happens before the existing `>= 4` check, the first tap after a pause counts as tap one. It is not lost: the counter goes 0, then the else branch increments it to 1. I use 1500 ms as a private constant next to the counters. That gap is generous for deliberate tapping and far shorter than accidental touches spread across a session.

I considered a Handler that clears the counter after a delay. Timestamps are simpler, though. They need no posting or cancelling, and they cannot fire after the view is gone. I also considered one shared timestamp. The rows are independent, so a tap on one row should not keep the other's count alive. Each row therefore gets its own field. The timestamps start at 0, so the very first tap always passes the "stale" test. That is harmless because the counter is already 0.

The field comment has to mention the new rule, since "restart at 0 whenever the fragment is recreated" is no longer the only way the count restarts. The in-handler comments about the fifth tap still hold, but I say "quick" taps so they stay accurate. The cancel comment in the dialog ("another five taps are needed") remains true. A test should click the row five times with short gaps and expect the flip. It should also click four times, wait past the timeout, and click once, then expect no flip and a logged count of 1.

Take taps at 0, 400, 800, 1200 and 1600 ms. Today the fifth flips log writing, and with the change it still does, because every gap is 400 ms. Now take four taps early on, then one tap 10 seconds later. Today that tap hits `hidden_debug_cnt >= 4` and flips the setting. With the change, the 10 s gap zeroes the counter, the tap raises it to 1, and "hidden" logs 1.

@@ -70,10 +70,14 @@
     private ToggleButton screenBrightToggleBtn;
     /**
      * Tap counters for the hidden rows, kept per fragment instance and not saved, so they restart
-     * at 0 whenever the fragment is recreated.
+     * at 0 whenever the fragment is recreated. A counter also restarts when more than
+     * HIDDEN_TAP_TIMEOUT_MS passes between two taps on its row, so only quick taps in a row count.
      */
     private int hidden_debug_cnt = 0;
     private int hidden_reset_cnt = 0;
+    private static final long HIDDEN_TAP_TIMEOUT_MS = 1500;
+    private long hidden_debug_last_tap = 0;
+    private long hidden_reset_last_tap = 0;
 
     private LinearLayout linear_managedAccount;
     private LinearLayout linear_removeAccount;
@@ -410,7 +414,14 @@
         appTitle_app_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter reaches 4 after four taps; the fifth tap flips the log-file setting,
+                // A tap that comes too long after the previous one starts the count again.
+                long now = System.currentTimeMillis();
+                if(now - hidden_debug_last_tap > HIDDEN_TAP_TIMEOUT_MS) {
+                    hidden_debug_cnt = 0;
+                }
+                hidden_debug_last_tap = now;
+
+                // The counter reaches 4 after four quick taps; the fifth tap flips the log-file setting,
                 // shows which state is now on, and resets the counter, so each further five taps
                 // flip it again.
                 if(hidden_debug_cnt >= 4) {
@@ -438,7 +449,14 @@
         appTitle_app_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the app-name row, the fifth tap resets the counter and opens the dialog;
+                // As on the app-name row, a slow tap starts the count again.
+                long now = System.currentTimeMillis();
+                if(now - hidden_reset_last_tap > HIDDEN_TAP_TIMEOUT_MS) {
+                    hidden_reset_cnt = 0;
+                }
+                hidden_reset_last_tap = now;
+
+                // Like the app-name row, the fifth quick tap resets the counter and opens the dialog;
                 // only the confirm button acts.
                 if(hidden_reset_cnt >= 4) {
                     hidden_reset_cnt = 0;
